The notice screen forgets which tab is active. If the user picks the wofaqi row and then rotates the device, or the system rebuilds the activity, the screen comes back with whatever styling the layout declares, not the tab the user chose. The screen also never styles a tab when it first opens, so its first look depends on the layout file rather than on the same rules a click applies. The screen should open with daichuli shown as active and keep the user's chosen tab across recreation. The wocanyu row should still open the message editor without switching tabs.

Today the activity tracks no state for its tabs at all. Clicking daichuli or wofaqi calls selectTab with 1 or 2. That method recolors the three labels and toggles the three underlines, and that is all that happens. Nothing records which index was chosen. onCreate only calls super.onCreate, setContentView and initViews, and neither of the last two touches tab styling.

Two gaps follow from this. The first shows up whenever the activity is recreated. On a rotation or a process restore, onCreate runs again on a fresh layout, and the labels and underlines come back in whatever state activity_xinhu_tonggao declares. A user who had switched to wofaqi sees the tabs jump back, probably to daichuli, or to some mix if the layout styles them inconsistently. The second gap is the first launch. The initial look is decided by the XML and not by selectTab. So the black/gray and VISIBLE/GONE rules live in two places that can drift apart.

The fix rests on one small piece of state: the index of the active tab, kept in a field that selectTab updates. I save it in onSaveInstanceState under a private key and read it back in onCreate. After initViews has wired everything up, onCreate calls selectTab with that index. It uses 1, meaning daichuli, when there is no saved bundle. That single call covers both the first launch and recreation, so the screen's initial styling always comes from the same code path as a click.

While I am changing selectTab, its body needs rework anyway. It currently looks up six views with findViewById on every call. It then spells out three nearly identical switch cases, each with six setter lines that differ only in which view gets black and VISIBLE. With selectTab now running from onCreate as well as from clicks, the repeated lookups and the copy-paste cases are worth removing. I can find the six views once in initViews and store them in two arrays in index order: daichuli, wofaqi, wocanyu. That order matches the documented mapping of 1, 2 and 3. selectTab then becomes a loop over three slots. The slot at index minus one gets black and VISIBLE, and the others get gray and GONE. That is exactly what each switch case does today, so a click produces the same result.

The array order needs care. In the current method the local variables are declared in the order daichuli, wocanyu, wofaqi, but the switch maps 2 to wofaqi and 3 to wocanyu. The arrays must follow the index mapping, not the declaration order, so wofaqi goes in the second slot and wocanyu in the third.

I considered keeping the per-call lookup and only adding the saved index. It would work, but the existing comment already warns that a missing id makes the setters throw. Resolving the views once in initViews keeps that failure at startup, the same place the LinearLayout casts already fail. A missing view would otherwise surface later, on the first click. I move the comment's warning to the initViews doc comment, where the lookup now happens.

I also considered restoring the tab inside initViews. But initViews is documented as setup that runs once after setContentView, and it has no access to the bundle. Keeping the restore in onCreate, right after initViews, keeps initViews unchanged in meaning and makes the order obvious: views first, then state.

selectTab keeps its bounds behavior. Any value outside 1 to 3 changes nothing. I make this explicit with an early return before the loop, and the remembered index is updated only after a valid selection. So a bad argument cannot corrupt the saved state. For the restore path I guard separately. If the bundle somehow holds a value outside 1 to 3, onCreate falls back to 1 instead of passing it through. Otherwise the screen would stay unstyled while the field still says daichuli.

The wocanyu row keeps its current behavior. onClick still starts AddMessageActivity for it and never calls selectTab, so neither the styling nor the remembered index changes. Returning from the editor therefore shows the same tab as before. The comment in that case says the styling stays as it was. It stays true, and I extend it to say the remembered tab is untouched as well. The back icon, the iv_title_right toast and the default branch of onClick are not involved.

Take the user tapping wofaqi and then rotating. Today the tap makes wofaqi black with its underline visible, and daichuli and wocanyu gray with their underlines GONE. After the rotation the styling comes purely from the layout, and nothing in the activity reapplies wofaqi. With the new code the tap sets the field to 2. onSaveInstanceState writes 2, and onCreate reads 2 back and calls selectTab(2), so wofaqi is again black and underlined while the other two are gray with hidden underlines.

Now take a fresh launch. Today nothing styles the tabs, so whether daichuli looks active depends entirely on the XML. With the new code the bundle is null, the index is 1, and selectTab(1) makes daichuli black with a visible underline and hides the other two underlines. This is the one change a user can see on a normal launch. If the layout already matches, nothing looks different. If it does not, the screen now agrees with the click behavior, which is what the task asks for.

The file header describes the tab flow, and I add a sentence saying the active tab is applied at startup and kept across recreation. The selectTab doc comment gains a note that it records the index. The example about selectTab(2) stays, because the loop produces exactly that result.

A test should pin down four things. A click on wofaqi followed by recreation leaves wofaqi styled as active. A fresh start styles daichuli as active. A click on wocanyu launches AddMessageActivity while both the styling and the saved index stay at their previous value. A saved index outside 1 to 3 falls back to daichuli. A direct check that selectTab(0) and selectTab(4) leave every view and the remembered index untouched would also lock in the bounds contract.

@@ -3,7 +3,8 @@
  * initViews runs once from onCreate after setContentView. It gives the back icon its own finish
  * listener and routes all three rows to this activity's onClick. There, the daichuli and wofaqi
  * rows restyle the tabs through selectTab, while the wocanyu row opens AddMessageActivity on top
- * of this screen instead of switching tabs.
+ * of this screen instead of switching tabs. The active tab is applied once at startup, daichuli
+ * by default, and is saved and restored when the activity is recreated.
  */
 package com.ralleto.qhd.ui.xinhu;
 
@@ -19,57 +20,41 @@
 
 public class TonggaoActivity extends BaseActivity implements View.OnClickListener {
     TextView titleView;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+
+    /** Index of the active tab, 1 to 3 as taken by selectTab; daichuli until another is chosen. */
+    private int selectedTab = 1;
+    /** Tab labels and underlines in index order: daichuli, wofaqi, wocanyu. Filled by initViews. */
+    private TextView[] tabTextViews;
+    private View[] tabLineViews;
     
     /**
      * Makes one tab active by coloring its label black and showing its underline. The other two
      * labels go gray and their underlines become GONE, so they take no layout space. Index 1 is
-     * daichuli, 2 is wofaqi and 3 is wocanyu; any value outside 1 to 3 changes nothing.
+     * daichuli, 2 is wofaqi and 3 is wocanyu; any value outside 1 to 3 changes nothing. A valid
+     * index is remembered so it can be saved and restored when the activity is recreated.
+     * Example: selectTab(2) leaves wofaqi black and underlined, and daichuli and wocanyu gray
+     * with their underlines hidden.
      */
     private void selectTab(int index) {
-    	// Views are looked up again on each call, so all six ids must be in
-    	// activity_xinhu_tonggao, or a null view makes the setters throw.
-    	TextView daichuliTextView = (TextView) findViewById(R.id.daichuli_text);
-    	TextView wocanyuTextView = (TextView) findViewById(R.id.wocanyu_text);
-    	TextView wofaqiTextView = (TextView) findViewById(R.id.wofaqi_text);
-    	View daichuliLineView = findViewById(R.id.daichuli_text_line);
-    	View wocanyuLineView = findViewById(R.id.wocanyu_text_line);
-    	View wofaqiLineView = findViewById(R.id.wofaqi_text_line);
-    	
-    	switch (index) {
-		case 1:
-			daichuliTextView.setTextColor(getResources().getColor(R.color.black));
-			daichuliLineView.setVisibility(View.VISIBLE);
-			wocanyuTextView.setTextColor(getResources().getColor(R.color.gray));
-			wofaqiTextView.setTextColor(getResources().getColor(R.color.gray));
-			wocanyuLineView.setVisibility(View.GONE);
-			wofaqiLineView.setVisibility(View.GONE);
-			break;
-
-		case 2:
-			// Example: selectTab(2) leaves wofaqi black and underlined, and daichuli and wocanyu
-			// gray with their underlines hidden.
-			wofaqiTextView.setTextColor(getResources().getColor(R.color.black));
-			wofaqiLineView.setVisibility(View.VISIBLE);
-			daichuliTextView.setTextColor(getResources().getColor(R.color.gray));
-			wocanyuTextView.setTextColor(getResources().getColor(R.color.gray));
-			daichuliLineView.setVisibility(View.GONE);
-			wocanyuLineView.setVisibility(View.GONE);
-			break;
-		case 3:
-			wocanyuTextView.setTextColor(getResources().getColor(R.color.black));
-			wocanyuLineView.setVisibility(View.VISIBLE);
-			daichuliTextView.setTextColor(getResources().getColor(R.color.gray));
-			wofaqiTextView.setTextColor(getResources().getColor(R.color.gray));
-			daichuliLineView.setVisibility(View.GONE);
-			wofaqiLineView.setVisibility(View.GONE);
-			break;
-		}
-		
+    	if (index < 1 || index > TAB_COUNT) {
+    		return;
+    	}
+    	for (int i = 0; i < TAB_COUNT; i++) {
+    		boolean active = (i == index - 1);
+    		tabTextViews[i].setTextColor(getResources().getColor(active ? R.color.black : R.color.gray));
+    		tabLineViews[i].setVisibility(active ? View.VISIBLE : View.GONE);
+    	}
+    	selectedTab = index;
 	}
 
 	/**
 	 * Depends on setContentView having run already. The LinearLayout casts require those ids to be
-	 * LinearLayouts in the layout; otherwise a ClassCastException ends startup.
+	 * LinearLayouts in the layout; otherwise a ClassCastException ends startup. The six tab label
+	 * and underline views are looked up here once, so all six ids must be in
+	 * activity_xinhu_tonggao, or a null view makes selectTab throw.
 	 */
 	private void initViews() {
         getSupportActionBar().hide();
@@ -91,6 +76,17 @@
         wofaqiButton.setOnClickListener(this);
         LinearLayout wocanyuButton = (LinearLayout) findViewById(R.id.wocanyu);
         wocanyuButton.setOnClickListener(this);
+
+        tabTextViews = new TextView[] {
+                (TextView) findViewById(R.id.daichuli_text),
+                (TextView) findViewById(R.id.wofaqi_text),
+                (TextView) findViewById(R.id.wocanyu_text)
+        };
+        tabLineViews = new View[] {
+                findViewById(R.id.daichuli_text_line),
+                findViewById(R.id.wofaqi_text_line),
+                findViewById(R.id.wocanyu_text_line)
+        };
         
     }
 
@@ -112,7 +108,8 @@
                 return;
             case R.id.wocanyu:
             	// This row opens the message editor instead of calling selectTab, so the tab
-            	// styling stays as it was and this screen remains on the back stack.
+            	// styling and the remembered tab stay as they were and this screen remains on
+            	// the back stack.
             	startActivity(new Intent(mContext, AddMessageActivity.class));
                 return;
             case R.id.iv_title_right:
@@ -127,6 +124,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinhu_tonggao);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
         initViews();
+        selectTab(tab >= 1 && tab <= TAB_COUNT ? tab : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 }
